The dialog for choosing another area of the running audit only works for clients that use multi-targets. For any other client, Initialize builds no area row at all. Show then fails on the missing multi-target drop-down, prints the exception and never opens the dialog, so those users cannot move to another area of the audit. The dialog should offer the remaining areas for every client. The locked multi-target row should appear only where the client has multi-targets. Behaviour for multi-target clients, and what confirming does, must stay exactly as it is.

Today Initialize does its client-independent work first. It copies the active object's risk-area map, drops the area being audited from the current multi-target's entry and wires the confirm button. Everything after that, apart from the title setup, sits inside one condition: the client must have bHaveMultiTargets set and a non-null mapMultiTargets. That block builds the locked multi-target drop-down. Nested inside it, it also builds the area label, the area spinner and the area listener. So for a client without multi-targets, multiField and areaSpinner both stay null.

Show then derives the area list from the text of multiField.spinner, looked up through a multi-target map that it picks again with the object-before-client precedence. For a client without multi-targets, multiField is null, and the multi-target map may well be null before it. Either dereference throws. The exception is caught and printed, and initialDialog.show() is never reached, so the user gets nothing.

Take an example. The copied area map is {0: {7:"A", 8:"B"}}, the audit runs on 0/7, and the client has no multi-targets. Initialize leaves {0: {8:"B"}}, builds no rows and returns. Show throws before show(), so "B" is never offered.

The data needed for this case is already there. Initialize calls mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).remove(...) unconditionally. That means the copied map must hold an entry for the audit's own multi-target id even when the client has no multi-targets; otherwise that line would already fail. The area list for such a client is therefore simply the entry keyed by currAuditInfo.nMultitargetID. What is missing is a way to name that id without going through the locked spinner's text.

So I take the multi-target id from one place. A small private method, ResolveMultiTargetId, returns the getSwapped value of the locked spinner's text when that spinner exists, using the same map the spinner was filled from. Otherwise it returns the audit's multi-target id, stored in a new field in Initialize right after the copied map is trimmed. The map that filled the spinner is kept in a field as well. It is set only inside the multi-target branch, so its being non-null goes together with multiField existing. The area adapter in Initialize, the adapter Show rebuilds, and the area listener all call ResolveMultiTargetId instead of reading the spinner text themselves.

For multi-target clients this gives the same answers as today. Take {3: {7:"A", 8:"B"}} with an audit on 3/7. The locked spinner shows mapMultiTargets.get(3) at the position getPosition found, and getSwapped of that text gives 3 again. The area adapter holds "B", Show selects position 0, the listener writes nMultitargetID 3 and nRiskAreaId 8, and confirm copies 8 into currRiskArea. With the new lines, the no-multi-target example also opens. The area row holds "B", Show selects it, the listener writes 0 and 8, and confirm copies 8.

One small difference in Show: it no longer re-picks the multi-target map by precedence. It uses the map stored at Initialize. The only caller constructs the popup, calls Initialize and then Show straight away, so the active object cannot change in between and the map is the same one.

Structurally, the area row moves out of the multi-target condition into its own private method, BuildAreaRow. Initialize calls it whenever mapRiskAreas is non-null, which is the same check the nested code made before. The layout parameters that both rows share move in front of the multi-target condition, so both branches can use them. The row index has to follow what exists. Today the area row goes in at index 1, behind the multi-target row at 0. Without a multi-target row, index 1 would push it behind whatever the layout already holds, so the index becomes 1 when multiField exists and 0 otherwise.

Inside the moved code, the inner `if (mapRiskAreas != null)` around the label is redundant, because the caller already checks it, so I drop it. The label, its width of a fifth of Globals.width, the AreaLabel override, the ids, the baseline and right-of rules, the background and the second setAdapter call all stay as they are. I also keep the odd initial setSelection that looks up the audited area in the copied map, even though that area was just removed from the entry. Changing what it selects is not part of this task, and Show resets the selection to 0 anyway.

An alternative is to build a locked multi-target drop-down even for clients without multi-targets, filled with a single entry, so the spinner-text approach keeps working. I reject it. There is no name to show for that entry, the label would claim a type of audit or region the client does not use, and it changes what those users see. Another option is to branch on multiField at each of the three reading sites. That spreads the same rule over Show, the adapter setup and the listener, and they can drift apart. A single resolver keeps them in step.

The listener for the multi-target spinner, mSelectMultiTarget, is created but never attached; only mSelectArea is set on the area spinner. It moves with the rest of the area code and is left unattached, because attaching it would change behaviour. As written, though, it calls findViewById(SPIN_MULTI_TARGET) and reads the text. For a client without that spinner, that would fail if it were ever hooked up, so it resolves the id through ResolveMultiTargetId like the area listener does. The 40 ms wait, the try block, and the rule that nRiskAreaId keeps its old value when the lookup throws all stay the same in mSelectArea.

Initialize now clears multiField, areaSpinner and the stored map at its start. The area row's index and ResolveMultiTargetId both rely on multiField describing the dialog just built. If the same instance ran Initialize again for a client without multi-targets, a leftover multiField from a previous dialog would otherwise send the area row to index 1 and resolve the id from a spinner in a dismissed dialog.

Some comments become false and need mending: the class header that puts the areas under a locked drop-down, the comment claiming everything below is built only for multi-target clients, the listener comment saying the id always comes from the locked spinner's text, and the Show description. The public fields mapRiskAreas, currRiskArea and initialDialog, and the static Close, keep their names and meaning. The confirm button's lookup of btn_binYes through initialDialog, which the audit job test relies on, is unchanged.

One edge case stays as it is. If the audited area was the only one under its multi-target, the trimmed entry is empty. The spinner then has nothing to select, and the listener does not fire. Confirm would then copy the unchanged nRiskAreaId, exactly as it does today for multi-target clients. Handling that is a separate matter.

A test should pin down the no-multi-target case. With bHaveMultiTargets false and an area map {0: {7:"A", 8:"B"}} for an audit on 0/7, Show should open the dialog, and the area spinner should hold only "B". Clicking btn_binYes should leave currRiskArea at 8 and currAuditInfo.nMultitargetID at 0. A second case should repeat today's multi-target scenario and check that the ids written to currAuditInfo are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog that offers the areas of the audit in progress other than the one
- * being audited, under a locked drop-down holding the audit's multi-target. Initialize must run
- * first: it fills the static dialog and the fields that Show, the area listener and the confirm
- * button read. Show rebuilds the area list for the multi-target in the locked drop-down and
- * selects its first entry. Each area pick writes the multi-target and area ids into the server's
+ * being audited. For clients with multi-targets the areas sit under a locked drop-down holding the
+ * audit's multi-target; for other clients the area row stands alone and its areas come from the
+ * audit's own multi-target. Initialize must run first: it fills the static dialog and the fields
+ * that Show, the area listener and the confirm button read. Show rebuilds the area list for that
+ * multi-target and selects its first entry. Each area pick writes the multi-target and area ids
+ * into the server's
  * currAuditInfo. Confirming copies the chosen area id to currRiskArea, asks the server for the
  * current audit's questions and cancels the dialog.
  */
@@ -40,6 +42,16 @@
     private MainActivity.CustomField multiField;
     private Spinner areaSpinner;
     /**
+     * The multi-target of the audit in progress, taken in Initialize. Clients without
+     * multi-targets have no locked spinner, so their area list is keyed by this id alone.
+     */
+    private int m_nMultiTargetId;
+    /**
+     * The multi-target map the locked spinner was filled from, or null when the client has no
+     * multi-targets and no locked spinner is built.
+     */
+    private TwoWayHashmap<Integer, String> m_mapMultiTargets = null;
+    /**
      * Maps a multi-target id to its area map (area id to name). The listener and Show turn spinner
      * text back into ids through it, so it must hold the same names the area spinner shows.
      */
@@ -60,6 +72,11 @@
 
     public void Initialize(ServerManager objServer) {
         m_objServer = objServer;
+        // The area row's position and the multi-target lookups depend on which rows this call
+        // builds, so nothing from an earlier dialog may be left over.
+        multiField = null;
+        areaSpinner = null;
+        m_mapMultiTargets = null;
 
         initialDialog = new Dialog(Globals.activity, R.style.Dialog);
         // The dialog cannot be dismissed by a touch outside it; Globals.activity must already be
@@ -89,17 +106,19 @@
         mapRiskAreas = TwoWayHashmap.deepCopy(objServer.GetActiveObject().mapRiskAreas);
 
         mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).remove(objServer.currAuditInfo.nRiskAreaId);
+        m_nMultiTargetId = objServer.currAuditInfo.nMultitargetID;
 
         //title text view
         TextView tvTitle = (TextView) initialDialog.findViewById(android.R.id.title);
         // Lets a long title wrap over several lines.
         tvTitle.setSingleLine(false);
 
-        // Everything below, including the area spinner and multi-target field that Show relies on,
-        // is built only when the client has multi-targets and a multi-target map.
+        LayoutParams mainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mainParams.setMargins(0, 0, 10, 0);
+
+        // Only the locked multi-target row needs the client to have multi-targets and a
+        // multi-target map; the area row below is built for every client.
         if (objServer.GetActiveClient().bHaveMultiTargets && objServer.GetActiveClient().mapMultiTargets != null) {
-            LayoutParams mainParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mainParams.setMargins(0, 0, 10, 0);
 
             TwoWayHashmap<Integer, String> mapMultiTargets;
 
@@ -143,150 +162,144 @@
             // Index 0 here and index 1 for the area row put both rows before any children the
             // layout already holds.
             mainLinLayout.addView(multiField.layout, 0);
-
-            //areas
-            if (mapRiskAreas != null) {
-                areaSpinner = new Spinner(Globals.activity);
-                // The area list is the copied map's entry for the multi-target shown in the locked
-                // spinner, found by mapping its text back to an id with getSwapped.
-                int size = mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).size();
-                final SpinnerAdapter arAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString()))
-                        .values().toArray(new String[size]));
-                arAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                areaSpinner.setAdapter(arAdapter);
-
-                areaSpinner.setSelection(arAdapter.getPosition(mapRiskAreas.get(Globals.activity.objServer.currAuditInfo.nMultitargetID)
-                        .get(objServer.currAuditInfo.nRiskAreaId)));
-
-                // Label width is a fifth of Globals.width, e.g. 216 px for a width of 1080; the
-                // spinner fills the rest to its right, aligned on the label's baseline.
-                int nSizeParam = (int) (Globals.width * 0.2f);
-                RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(nSizeParam, LayoutParams.WRAP_CONTENT);
-                areaParams.setMargins(0, 10, 0, 0);
-
-                RelativeLayout layout = new RelativeLayout(Globals.activity);
-                layout.setLayoutParams(mainParams);
-                TextView tvObjectArea;
+            m_mapMultiTargets = mapMultiTargets;
+        }
+
+        //areas
+        // The area row follows the locked multi-target row when there is one; otherwise it comes
+        // first, before any children the layout already holds.
+        if (mapRiskAreas != null) {
+            BuildAreaRow(mainLinLayout, mainParams, multiField != null ? 1 : 0);
+        }
+    }
+
+    /**
+     * Builds the area label and spinner, attaches the area listener and adds the row to the main
+     * layout at nIndex. The area list is the copied map's entry for the multi-target that
+     * ResolveMultiTargetId gives, so the row works with or without the locked multi-target spinner.
+     */
+    private void BuildAreaRow(LinearLayout mainLinLayout, LayoutParams mainParams, int nIndex) {
+        final ServerManager objServer = m_objServer;
+
+        areaSpinner = new Spinner(Globals.activity);
+        TwoWayHashmap<Integer, String> mapAreas = mapRiskAreas.get(ResolveMultiTargetId());
+        final SpinnerAdapter arAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item,
+                mapAreas.values().toArray(new String[mapAreas.size()]));
+        arAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        areaSpinner.setAdapter(arAdapter);
+
+        areaSpinner.setSelection(arAdapter.getPosition(mapRiskAreas.get(Globals.activity.objServer.currAuditInfo.nMultitargetID)
+                .get(objServer.currAuditInfo.nRiskAreaId)));
+
+        // Label width is a fifth of Globals.width, e.g. 216 px for a width of 1080; the
+        // spinner fills the rest to its right, aligned on the label's baseline.
+        int nSizeParam = (int) (Globals.width * 0.2f);
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(nSizeParam, LayoutParams.WRAP_CONTENT);
+        areaParams.setMargins(0, 10, 0, 0);
+
+        RelativeLayout layout = new RelativeLayout(Globals.activity);
+        layout.setLayoutParams(mainParams);
+
+        TextView tvObjectArea = new TextView(Globals.activity);
+        tvObjectArea.setText(R.string.Area);
+        if (objServer.GetActiveClient().mapClientConfig.containsKey("AreaLabel")) {
+            tvObjectArea.setText(objServer.GetActiveClient().mapClientConfig.get("AreaLabel"));
+        }
+        tvObjectArea.setLayoutParams(areaParams);
+        tvObjectArea.setId(TV_AUDIT_AREA);
+        tvObjectArea.setGravity(Gravity.LEFT);
+        tvObjectArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
+        layout.addView(tvObjectArea);
+
+        RelativeLayout.LayoutParams spinAreaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        spinAreaParams.setMargins(0, 10, 0, 0);
+        spinAreaParams.addRule(RelativeLayout.ALIGN_BASELINE, TV_AUDIT_AREA);
+        spinAreaParams.addRule(RelativeLayout.RIGHT_OF, TV_AUDIT_AREA);
+        // Same adapter as set above; Show replaces it each time the dialog opens.
+        areaSpinner.setAdapter(arAdapter);
+        areaSpinner.setId(SPIN_AREA);
+        areaSpinner.setLayoutParams(spinAreaParams);
+        areaSpinner.setBackgroundResource(R.drawable.item_rounded_gray);
+
+        AdapterView.OnItemSelectedListener mSelectMultiTarget = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                objServer.currAuditInfo.nMultitargetID = ResolveMultiTargetId();
 
                 if (mapRiskAreas != null) {
-                    tvObjectArea = new TextView(Globals.activity);
-                    tvObjectArea.setText(R.string.Area);
-                    if (objServer.GetActiveClient().mapClientConfig.containsKey("AreaLabel")) {
-                        tvObjectArea.setText(objServer.GetActiveClient().mapClientConfig.get("AreaLabel"));
+                    Spinner spinArea = (Spinner) initialDialog.findViewById(SPIN_AREA);
+                    String sz = spinArea.getSelectedItem().toString();
+
+                    int nRAId = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(sz);
+
+                    if (objServer.currAuditInfo.nRiskAreaId != nRAId) {
+                        objServer.currAuditInfo.nRiskAreaId = nRAId;
                     }
-                    tvObjectArea.setLayoutParams(areaParams);
-                    tvObjectArea.setId(TV_AUDIT_AREA);
-                    tvObjectArea.setGravity(Gravity.LEFT);
-                    tvObjectArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSize);
-                    layout.addView(tvObjectArea);
-
-                    RelativeLayout.LayoutParams spinAreaParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    spinAreaParams.setMargins(0, 10, 0, 0);
-                    spinAreaParams.addRule(RelativeLayout.ALIGN_BASELINE, TV_AUDIT_AREA);
-                    spinAreaParams.addRule(RelativeLayout.RIGHT_OF, TV_AUDIT_AREA);
-                    // Same adapter as set above; Show replaces it each time the dialog opens.
-                    areaSpinner.setAdapter(arAdapter);
-                    areaSpinner.setId(SPIN_AREA);
-                    areaSpinner.setLayoutParams(spinAreaParams);
-                    areaSpinner.setBackgroundResource(R.drawable.item_rounded_gray);
-
-                    final TwoWayHashmap<Integer, String> mapMultiTargetsToUse = mapMultiTargets;
-
-                    AdapterView.OnItemSelectedListener mSelectMultiTarget = new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                            Spinner spinMultiTarget = (Spinner) initialDialog.findViewById(SPIN_MULTI_TARGET);
-                            String sz = spinMultiTarget.getSelectedItem().toString();
-
-                            objServer.currAuditInfo.nMultitargetID = mapMultiTargetsToUse.getSwapped(sz);
-
-                            if (mapRiskAreas != null) {
-                                Spinner spinArea = (Spinner) initialDialog.findViewById(SPIN_AREA);
-                                sz = spinArea.getSelectedItem().toString();
-
-                                int nRAId = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(sz);
-
-                                if (objServer.currAuditInfo.nRiskAreaId != nRAId) {
-                                    objServer.currAuditInfo.nRiskAreaId = nRAId;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    };
-
-                    // Attached to the area spinner: on each pick it re-reads both spinners, turns
-                    // their texts into ids and writes them to currAuditInfo, so the confirm button
-                    // sees the latest choice.
-                    AdapterView.OnItemSelectedListener mSelectArea = new AdapterView.OnItemSelectedListener() {
-
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Spinner spinMultiTarget = (Spinner) initialDialog.findViewById(SPIN_MULTI_TARGET);
-                            String sz = spinMultiTarget.getSelectedItem().toString();
-                            // The multi-target id comes from the locked spinner's text, not its
-                            // position, so that text must be a value of mapMultiTargetsToUse.
-                            objServer.currAuditInfo.nMultitargetID = mapMultiTargetsToUse.getSwapped(sz);
-
-                            if (mapRiskAreas != null) {
-                                // Any exception in this block is printed, and since the assignment
-                                // is its last step, nRiskAreaId then keeps its previous value.
-                                try {
-                                    // Waits 40 ms on the thread that delivers the selection before
-                                    // reading the area spinner.
-                                    Thread.sleep(40);
-
-                                    Spinner spinArea = (Spinner) initialDialog.findViewById(SPIN_AREA);
-                                    sz = spinArea.getSelectedItem().toString();
-
-                                    // The area name is looked up in the area map of the
-                                    // multi-target just read, so a name is resolved only within
-                                    // that multi-target.
-                                    objServer.currAuditInfo.nRiskAreaId = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(sz);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    };
-
-                    areaSpinner.setOnItemSelectedListener(mSelectArea);
-                    layout.addView(areaSpinner);
-
-                    mainLinLayout.addView(layout, 1);
                 }
             }
-        }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
+        // Attached to the area spinner: on each pick it resolves the multi-target, turns the
+        // area text into an id and writes both to currAuditInfo, so the confirm button sees the
+        // latest choice.
+        AdapterView.OnItemSelectedListener mSelectArea = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The multi-target id comes from the locked spinner's text when that spinner
+                // exists, else from the audit's own multi-target.
+                objServer.currAuditInfo.nMultitargetID = ResolveMultiTargetId();
+
+                if (mapRiskAreas != null) {
+                    // Any exception in this block is printed, and since the assignment
+                    // is its last step, nRiskAreaId then keeps its previous value.
+                    try {
+                        // Waits 40 ms on the thread that delivers the selection before
+                        // reading the area spinner.
+                        Thread.sleep(40);
+
+                        Spinner spinArea = (Spinner) initialDialog.findViewById(SPIN_AREA);
+                        String sz = spinArea.getSelectedItem().toString();
+
+                        // The area name is looked up in the area map of the
+                        // multi-target just resolved, so a name is resolved only within
+                        // that multi-target.
+                        objServer.currAuditInfo.nRiskAreaId = mapRiskAreas.get(objServer.currAuditInfo.nMultitargetID).getSwapped(sz);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
+        areaSpinner.setOnItemSelectedListener(mSelectArea);
+        layout.addView(areaSpinner);
+
+        mainLinLayout.addView(layout, nIndex);
     }
 
     /**
      * Rebuilds the area adapter on every opening from mapRiskAreas for the multi-target now in the
-     * locked spinner, then selects the first area; that selection reaches the area listener, which
-     * stores its ids before the user picks another.
+     * locked spinner, or the audit's own multi-target when the client has none, then selects the
+     * first area; that selection reaches the area listener, which stores its ids before the user
+     * picks another.
      */
     public void Show() {
         try {
-            TwoWayHashmap<Integer, String> mapMultiTargets;
-
-            // Same precedence as in Initialize: the active object's multi-target map, else the
-            // client's.
-            if (m_objServer.GetActiveObject().mapMultiTargets != null) {
-                mapMultiTargets = m_objServer.GetActiveObject().mapMultiTargets;
-            } else {
-                mapMultiTargets = m_objServer.GetActiveClient().mapMultiTargets;
-            }
-
-
-            int size = mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString())).size();
-            final SpinnerAdapter arAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, mapRiskAreas.get(mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString()))
-                    .values().toArray(new String[size]));
+            // The same multi-target the area row was built for: the locked spinner's, or the
+            // audit's own when the client has no multi-targets.
+            TwoWayHashmap<Integer, String> mapAreas = mapRiskAreas.get(ResolveMultiTargetId());
+            final SpinnerAdapter arAdapter = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item,
+                    mapAreas.values().toArray(new String[mapAreas.size()]));
 
             arAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             areaSpinner.setAdapter(arAdapter);
@@ -299,6 +312,18 @@
     }
 
     /**
+     * Id of the multi-target whose areas are offered: the one shown in the locked spinner, turned
+     * back into an id through the map that filled it, or, for clients without multi-targets, the
+     * audit's own multi-target taken in Initialize.
+     */
+    private int ResolveMultiTargetId() {
+        if (multiField != null && m_mapMultiTargets != null) {
+            return m_mapMultiTargets.getSwapped(multiField.spinner.getSelectedItem().toString());
+        }
+        return m_nMultiTargetId;
+    }
+
+    /**
      * Static and acting on the shared dialog, so the confirm button or other code can call it once
      * Initialize has run.
      */
